The sound prompt shown after the logo can only be answered by clicking or tapping one of its two buttons. Players on a keyboard, a TV remote or a controller are stuck on it, and the back key does not decline. The prompt should also work without a pointer. Left and right choose between Yes and No, and the chosen one is visibly highlighted. Enter, Space or the D-pad centre confirms the choice. Y answers yes, and N, Back or Escape answer no. Every way of answering must give exactly the same result and analytics event as clicking the matching button does today.

The screen builds two ButtonControl instances, Yes at x 274 and No at x 470, both at y 268 and 65x60 in size. It also builds a title region, which render draws at (276, 200). In init it makes itself the input processor with Gdx.input.setInputProcessor(this). The only way to act on the prompt is a ClickListener on either button. Each listener sets Settings.SoundEnabled and Settings.MusicEnabled to the same boolean, calls m_Game.popAll(), pushes a new MainMenuLiteScreen and logs "SoundYes" or "SoundNo". Nothing in the class reacts to a key. The base class probably forwards pointer events to m_guimanager, so a mouse or a touch works, but a player with only keys has nothing they can press.

This matters more than on most screens because the prompt is a gate. The logo screen pushes a SoundCheck, and the only way off it is an answer. A player who cannot click cannot reach the main menu at all. Back and Escape are the keys a player reaches for to say "no thanks", and today they do nothing here. At best the base class does something generic with them.

The two listener bodies are also copies of each other and differ only in the boolean and the event name. Once the keyboard can answer too, there would be four places doing the same four steps. So the first step is to pull the body into one private answer(boolean enabled) method. It sets both flags, pops everything, pushes the menu and logs enabled ? "SoundYes" : "SoundNo". Both listeners shrink to a single call. The comment about popAll running before pushScreen moves into the method with it, so it stays true. Because the event names are the same strings, analytics sees no difference between a click and a key press.

For the keys I override keyDown(int keycode). The screen already hands itself to Gdx.input.setInputProcessor, so it is an InputProcessor and that signature exists on it. I do not call super.keyDown, because I cannot be sure the base class gives it a body. Any key I do not handle returns false, as an unhandled key would. The base class may do something with other keys, which still has to be checked. Nothing on this prompt needs them, though.

The mapping is simple. Input.Keys.LEFT moves focus to Yes and RIGHT moves it to No. I deliberately leave out DPAD_LEFT and DPAD_RIGHT, because in libGDX they share the values of LEFT and RIGHT. Listing them would make duplicate case labels, and the D-pad arrives as the same codes anyway. ENTER, SPACE and DPAD_CENTER confirm whatever is focused. Y answers yes directly. N, BACK and ESCAPE answer no directly. I treat Back as "no" and not as "leave the prompt", because there is nothing behind this screen to go back to.

Focus needs state, so the class gains a boolean m_FocusYes. It starts true, so an impatient Enter keeps the default a player most likely expects from a "play with sound?" question. init resets it to true, so a prompt that is shown again starts from the same place.

A focus nobody can see is useless, so the focused button has to be marked. I could add a new texture for a frame, but that means changing the artwork. The regions that already exist are enough. I keep the two button regions as fields, m_YesRegion and m_NoRegion, and pass them to the builders instead of building them inline. In render, after m_guimanager.render, I draw the focused region a second time at the button's own position, with the sprite batch tinted yellow at partial alpha. Then I reset the colour to opaque white so the title and the borders draw exactly as before.

m_Game.draw is probably drawn through the same batch that getSpriteBatch returns, since render wraps all three draws in one begin/end on that batch. The title sits at y 200, just above the buttons at 268, so m_Game.draw and the ButtonControl positions probably share one coordinate space. That still has to be confirmed on a device.

To keep the highlight and the buttons from drifting apart, the shared numbers become constants: BUTTON_Y, YES_X and NO_X. Both the builders and the highlight read them. The constructor comment that explained "y 268" and "x 274 and 470" is reworded to name the constants instead. The render comment that said only the controls, the title and the borders are drawn becomes false and is rewritten to mention the highlight.

The highlight pulses, so it reads as focus and not as a pressed state. update advances an m_PulseTime float by deltaTime, after the existing m_Dying guard. The alpha is 0.25f + 0.25f * sin(m_PulseTime * 4f), which sweeps between 0 and 0.5. I wrap m_PulseTime modulo π/2, which is the period of sin(4t), so the float never grows large enough to lose precision on a prompt left open for hours. At m_PulseTime 0 the alpha is 0.25. About 0.39 seconds later, at π/8, sin(π/2) is 1 and the alpha reaches 0.5. init also zeroes the timer.

Two examples show the behaviour. Today, pressing Right and then Enter probably does nothing, and the player stays on the prompt. Afterwards, Right sets m_FocusYes to false and the highlight jumps to the No button at (470, 268). Enter then calls answer(false): SoundEnabled and MusicEnabled become false, the stack is replaced by a MainMenuLiteScreen, and "SoundNo" is logged, exactly as a click on No would. Likewise, pressing Escape on a freshly shown prompt, while focus is still on Yes, answers no straight away. It does not confirm the focused Yes, because Escape means decline whatever is highlighted.

There are edge cases. keyDown checks super.m_Dying first, the same as render and update, so a key arriving after dispose does nothing. The comment in dispose, which listed only render and update as testing that flag, is widened to include key handling. A click and a key press arriving in the same frame could in theory both answer. But popAll probably disposes this screen and sets m_Dying, and the second path would produce the same main menu anyway. Clicking still goes through the unchanged ButtonControl listeners, so mouse and touch players see the pulse but behave exactly as now. The class comment at the top says the prompt has no background or effects, so it is extended to describe the keyboard answers and the highlight.

Callers are unaffected. LogoScreen still pushes new SoundCheck(m_Game), and the engine test still constructs one with the game. The constructor signature and every public method keep their shapes, and the one new public method is an override of an existing interface method.

A test could construct the screen the way the engine test does and call keyDown with Input.Keys.RIGHT and then Input.Keys.ENTER. It should assert that both Settings flags are false and that the top screen is a MainMenuLiteScreen. Sending Input.Keys.Y to a fresh instance should leave both flags true. It should also check that an unrelated key such as Input.Keys.A returns false and changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Prompts the player to choose whether to play with sound, using a yes and a no button under a
- * title image, with no background or effects. Either answer sets SoundEnabled and MusicEnabled to
+ * title image, with no background. The prompt can also be answered from the keyboard: Left and
+ * Right move a pulsing highlight between the buttons, Enter, Space or the D-pad centre confirm it,
+ * Y answers yes and N, Back or Escape answer no. Either answer sets SoundEnabled and MusicEnabled to
  * the same value, clears the whole screen stack and pushes a new main menu, so this prompt is gone
  * once answered. The choice is then logged as an analytics event.
  */
 package core.hackers.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import core.hackers.ScreenBorders;
@@ -19,61 +22,62 @@
 import rfi2d.engine.ui.ControlClick;
 
 public class SoundCheck extends ScreenBorders {
+    // Both buttons share this row; the x values place them side by side.
+    private static final int BUTTON_Y = 268;
+    private static final int YES_X = 274;
+    private static final int NO_X = 470;
+
     private final ButtonControl m_btnYes;
     private final ButtonControl m_btnNo;
 
+    private final TextureRegion m_YesRegion;
+    private final TextureRegion m_NoRegion;
     private final TextureRegion m_Sound;
+
+    // Which answer Enter picks; Left and Right move it and render highlights it.
+    private boolean m_FocusYes = true;
+    private float m_PulseTime = 0f;
 
     public SoundCheck(GameBase game) {
         super(game);
 
-        // Yes and No share y 268 and a 65x60 size; x 274 and 470 place them side by side. Their
-        // images come from the popup texture at y 377 and 316.
+        // Yes and No share BUTTON_Y and a 65x60 size; YES_X and NO_X place them side by side.
+        // Their images come from the popup texture at y 377 and 316 and are kept so the focused
+        // one can be drawn again as a highlight.
+        m_YesRegion = new TextureRegion(Artwork.PopupTexture, 307, 377, 65, 60);
+        m_NoRegion = new TextureRegion(Artwork.PopupTexture, 307, 316, 65, 60);
+
         m_btnYes = new ButtonControl.Builder(game)
-                .setX(274)
-                .setY(268)
+                .setX(YES_X)
+                .setY(BUTTON_Y)
                 .setWidth(65)
                 .setHeight(60)
-                .setRegion(
-                        new TextureRegion(Artwork.PopupTexture, 307, 377,
-                                65, 60))
+                .setRegion(m_YesRegion)
                 .build();
 
         m_btnYes.ClickListener = new ControlClick() {
 
             @Override
             public void OnClick(ControlBase sender) {
-                Settings.SoundEnabled = true;
-                Settings.MusicEnabled = true;
-                // popAll runs before pushScreen, so the new main menu is the only screen left on
-                // the stack.
-                m_Game.popAll();
-                m_Game.pushScreen(new MainMenuLiteScreen(m_Game));
-                m_Game.LogEvent("SoundYes");
+                answer(true);
             }
         };
 
         m_guimanager.AddControl(m_btnYes);
 
         m_btnNo = new ButtonControl.Builder(game)
-                .setX(470)
-                .setY(268)
+                .setX(NO_X)
+                .setY(BUTTON_Y)
                 .setWidth(65)
                 .setHeight(60)
-                .setRegion(
-                        new TextureRegion(Artwork.PopupTexture, 307, 316,
-                                65, 60))
+                .setRegion(m_NoRegion)
                 .build();
 
         m_btnNo.ClickListener = new ControlClick() {
 
             @Override
             public void OnClick(ControlBase sender) {
-                Settings.SoundEnabled = false;
-                Settings.MusicEnabled = false;
-                m_Game.popAll();
-                m_Game.pushScreen(new MainMenuLiteScreen(m_Game));
-                m_Game.LogEvent("SoundNo");
+                answer(false);
             }
         };
 
@@ -84,10 +88,54 @@
 
     }
 
+    /**
+     * Applies the player's choice to both sound and music, replaces the whole screen stack with a
+     * new main menu and logs the choice. Shared by the buttons and the keyboard.
+     */
+    private void answer(boolean enabled) {
+        Settings.SoundEnabled = enabled;
+        Settings.MusicEnabled = enabled;
+        // popAll runs before pushScreen, so the new main menu is the only screen left on the
+        // stack.
+        m_Game.popAll();
+        m_Game.pushScreen(new MainMenuLiteScreen(m_Game));
+        m_Game.LogEvent(enabled ? "SoundYes" : "SoundNo");
+    }
+
+    @Override
+    public boolean keyDown(int keycode) {
+        if (super.m_Dying)
+            return false;
+
+        switch (keycode) {
+        case Input.Keys.LEFT:
+            m_FocusYes = true;
+            return true;
+        case Input.Keys.RIGHT:
+            m_FocusYes = false;
+            return true;
+        case Input.Keys.ENTER:
+        case Input.Keys.SPACE:
+        case Input.Keys.DPAD_CENTER:
+            answer(m_FocusYes);
+            return true;
+        case Input.Keys.Y:
+            answer(true);
+            return true;
+        case Input.Keys.N:
+        case Input.Keys.BACK:
+        case Input.Keys.ESCAPE:
+            answer(false);
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public void dispose() {
-        // Render and update test this flag and return early, so nothing is drawn or updated
-        // afterwards.
+        // Render, update and key handling test this flag and return early, so nothing is drawn,
+        // updated or answered afterwards.
         super.m_Dying = true;
 
     }
@@ -95,6 +143,10 @@
     @Override
     public void init() {
         Gdx.input.setInputProcessor(this);
+
+        // Each showing starts with Yes focused and the highlight pulse at its beginning.
+        m_FocusYes = true;
+        m_PulseTime = 0f;
 
         // Ads are shown while this prompt is up; the main menu's init hides them again.
         m_Game.showAds(true);
@@ -110,11 +162,21 @@
         if (super.m_Dying)
             return;
 
-        // Only the controls, the title image at (276, 200) and the screen borders are drawn, in
-        // that order, inside a single begin/end pair.
+        // Only the controls, the focus highlight, the title image at (276, 200) and the screen
+        // borders are drawn, in that order, inside a single begin/end pair.
         m_Game.getSpriteBatch().begin();
 
         m_guimanager.render(deltaTime);
+
+        // Draw a tinted second copy of the focused button so keyboard players see what Enter
+        // picks; the colour is reset before anything else is drawn.
+        float alpha = 0.25f + 0.25f * (float) Math.sin(m_PulseTime * 4f);
+        m_Game.getSpriteBatch().setColor(1f, 1f, 0.4f, alpha);
+        if (m_FocusYes)
+            m_Game.draw(m_YesRegion, YES_X, BUTTON_Y);
+        else
+            m_Game.draw(m_NoRegion, NO_X, BUTTON_Y);
+        m_Game.getSpriteBatch().setColor(1f, 1f, 1f, 1f);
 
         // draw the "faux" title
         m_Game.draw(m_Sound, 276, 200);
@@ -134,6 +196,9 @@
         if (super.m_Dying)
             return;
 
+        // Wrap at the period of sin(4t) so the timer never grows large.
+        m_PulseTime = (m_PulseTime + deltaTime) % (float) (Math.PI / 2.0);
+
         m_guimanager.update(deltaTime);
     }
 }
